The code that reads one cash-game seat is hard to follow. It speaks of tournament details throughout, and the decision that a seat is empty is spread over two methods, so a missing key is judged twice. One method also looks up the node, holds the starting values, matches the children and builds the result. Please rework the reading so that the empty-seat decision sits in one place, the collecting of a seat's details stands on its own, and the internal names speak of seats. The class name, constructor and every stored value must stay as they are.

The purpose of this code is small: for one lobby row, read the children under a node key, turn them into a SeatInfo, and put it under the lobby key. What makes it awkward is how the steps are divided. buildTournamentInfo calls readTournamentInfo and then asks the result whether it is occupied, while readTournamentInfo has its own early exit for a missing key that also returns SeatInfo.NONE. To learn when a seat is stored as empty, I have to read both methods and combine them.

The split has an odd side effect. When the key is absent, the inner method returns SeatInfo.NONE, and the outer one then calls isOccupied on that same NONE before returning NONE again. The outcome is right whichever way isOccupied answers, because both branches end in NONE. Still, the second question is pointless, and it hides that a missing key and an unoccupied seat are two separate reasons for one result.

The naming adds to the confusion. The methods, the guard and the local collection all say tournament, yet createProperty asserts isCashOrTorraTro, and the registry that creates these factories pairs each one with a cash game seat key and a seat index. The public class name is used from that registry, so I keep it together with the constructor. The private names have no such tie, and they can say seat.

The third issue is that readTournamentInfo does too many jobs. It looks up the node, declares four locals with starting values, walks the children, and builds the result. Those four locals are really one thing, the partly known state of a seat, and they only make sense together. Giving them a small private class, SeatDetails, makes that explicit: its fields hold the defaults, accept takes one child, and toSeatInfo produces the result.

I consider simply renaming and folding the two methods into one. That settles the double check, but leaves a single method that is longer than either of the present ones and mixes the empty-seat rule with identifier matching. I also consider a table from identifier to handler. For a handful of details that is more machinery than the matching deserves, and it makes me rely on how those identifiers behave as map keys. A plain collector keeps the equals comparisons as they stand.

The collector must not become a field of the factory. A factory is probably kept and used for many lobbies, so shared state would let a player name from one row leak into the next row that lacks one. readSeat therefore creates a new SeatDetails for every call, which gives the same fresh start the locals give today. I make the class static so that it has no hidden link to the factory, and the seat index comes in as an argument to toSeatInfo.

With that in place readSeat reads as the whole rule. If the node lacks the key, it returns NONE at once. Otherwise it feeds each child to the collector, builds the SeatInfo, and returns it only if isOccupied says so, with NONE for the rest. The guard method is a one-line wrapper around hasProperty with a single caller in these lines, so I call hasProperty directly and let the existing comment above it explain why the check comes first.

Take a node whose children are a TABLE_NUMBER of size 3 and a PLAYER_NAME of "Ann", read by the factory for seat index 0. At present the locals end as 3, "Ann", 0 and false, and the constructor receives the seat index, 3, "Ann", 0 and false. In the new form the fields of SeatDetails end with the same four values and toSeatInfo passes them in the same order. Assuming SeatInfo regards a named player as occupying the seat, that object is stored in both cases.

Now take a node that has no property for the key. At present NONE comes back from the inner method, isOccupied is called on it, and NONE is stored. In the new form readSeat returns NONE from the guard and nothing else is asked. The stored value is the same. A node that has the key but no children gives the constructor the seat index, -1, an empty name, 0 and false in both forms, and isOccupied then decides, most likely in favour of NONE.

Order matters in one case: when an identifier occurs twice, the last child wins. That holds as long as the children are offered in the order of the collection and each match overwrites its field, and both stay so. I move that remark into the comment on accept, since overwriting is now a property of that method and no longer of a loop around it. The worked example moves too, phrased in terms of what toSeatInfo gives.

As for compatibility, createProperty still puts exactly one value under lobbyKey, and its assertion on the lobby kind stays ahead of the read. Only private members get new names, so no caller has to follow. I keep the explicitly typed Collection local for the children, because it states what getValues is expected to hand back and keeps the loop simple.

Tests should go through createProperty, since everything else is private. I want one for a missing key, one for a key whose children leave the seat unoccupied, one for the table and name example, and one with a repeated PLAYER_NAME that expects the later name. The most useful addition is to run one factory twice, first on a full seat and then on one with only a name, and to check that the second result carries table -1 and not the table of the first. That pins the fresh collector per read, the one thing this shape could get wrong later.

@@ -40,41 +40,51 @@
         // Cash lobbies only, checked just when assertions are enabled.
         assert lobbySession.isCashOrTorraTro();
 
-        SeatInfo value = buildTournamentInfo(node);
+        SeatInfo value = readSeat(node);
 
         row.put(lobbyKey, value);
     }
 
-    private SeatInfo buildTournamentInfo(PropertyRegistry node) {
+    private SeatInfo readSeat(PropertyRegistry node) {
 
-        SeatInfo info = readTournamentInfo(node);
+        // Guards getProperty so that a missing key gives NONE rather than a lookup on an absent
+        // key.
+        if(!node.hasProperty(nodeKey)) {
+            return SeatInfo.NONE;
+        }
 
+        Collection<Property> seatProperties = node.getProperty(nodeKey).getValues();
+
+        SeatDetails details = new SeatDetails();
+        for(Property property : seatProperties) {
+            details.accept(property);
+        }
+
+        SeatInfo info = details.toSeatInfo(seatIndex);
         if(!info.isOccupied()) {
             return SeatInfo.NONE;
         }
         return info;
     }
 
-    private SeatInfo readTournamentInfo(PropertyRegistry node) {
-
-        // Guards getProperty so that a missing key gives NONE rather than a lookup on an absent
-        // key.
-        if(!hasTournamentProperty(node)) {
-            return SeatInfo.NONE;
-        }
-
-        Collection<Property> tournamentDetails = node.getProperty(nodeKey).getValues();
+    /**
+     * Collects the details of one seat while its child properties are read. Every read starts
+     * with a new instance, so nothing carries over from one lobby to the next.
+     */
+    private static class SeatDetails {
 
         // Defaults used when a detail is absent: empty name, table -1, buy-in 0 and not sat.
-        String playerName = "";
-        int tableNumber = -1;
-        long buyInId = 0;
-        boolean sat = false;
+        private String playerName = "";
+        private int tableNumber = -1;
+        private long buyInId = 0;
+        private boolean sat = false;
 
-        // Each matching child overwrites its field, so if an identifier repeats, the last one
-        // wins. Example: a TABLE_NUMBER of size 3 plus a PLAYER_NAME alone give
-        // SeatInfo(seatIndex, 3, name, 0, false).
-        for(Property property : tournamentDetails) {
+        /**
+         * Takes over the detail held by one child. A matching child overwrites its field, so if
+         * an identifier repeats, the last one wins. Example: after a TABLE_NUMBER of size 3 and
+         * a PLAYER_NAME alone, toSeatInfo gives SeatInfo(seatIndex, 3, name, 0, false).
+         */
+        void accept(Property property) {
 
             if(property.getIdentifier().equals(DetailKeys.TABLE_NUMBER)) {
 
@@ -100,10 +110,11 @@
             // Other identifiers are ignored
         }
 
-        return new SeatInfo(seatIndex, tableNumber, playerName, buyInId, sat);
-    }
-
-    private boolean hasTournamentProperty(PropertyRegistry node) {
-        return node.hasProperty(nodeKey);
+        /**
+         * Builds the seat from what was collected, whether or not it counts as occupied.
+         */
+        SeatInfo toSeatInfo(SeatIndex seatIndex) {
+            return new SeatInfo(seatIndex, tableNumber, playerName, buyInId, sat);
+        }
     }
 }
